When the wrapped body cannot report its length, upload progress never signals completion. Progress then comes only on the refresh interval, so any bytes written after the last update are never reported and `finish` never becomes true. Listeners cannot tell when such an upload is done. After a successful write of a body with unknown length, listeners should get one last update that reports all bytes and marks the upload finished.

The counting sink posts a progress update in two cases. One is when the refresh interval has elapsed since the last report. The other is when the running total equals the stored content length. `contentLength()` returns -1 when the delegate throws, and a delegate can also return -1 itself. In that case the total never matches, so `setFinish` always gets false. Bytes counted in `tempSize` after the last timed report are also never posted. For a listener that drives a progress bar or waits for completion, an upload of unknown length looks as if it never ends. The only remaining signal is the OkHttp response, which the listener does not see.

A 1000-byte body of unknown length written in chunks of 400, 400 and 200 within one 150 ms interval shows the problem. Today the first chunk posts eachBytes 400, current 400, finish false, and the other two chunks post nothing. With the change, once the delegate's `writeTo` and the flush have both succeeded, one more update is posted with eachBytes 600, current 1000 and finish true. For known lengths nothing changes. The last chunk already matches the length and reports finish, and the closing step returns at once because `contentLength()` is not -1.

The closing update belongs in `writeTo` and not in the sink's `write`. Only after the flush is it certain that the delegate has written everything. Inside `write`, no single chunk can know it is the last. To make this possible, `writeTo` keeps a reference to the `CountingSink` it creates, and the sink gets a small method that snapshots `tempSize`, `totalReadBytes` and the interval since `lastRefreshingTime`. It posts one runnable per listener through `mHandler`, as `write` does, but sets finish to true directly. Posting on the same handler keeps the order: the closing update runs after every earlier update from this write. The call is made after the try/catch, so a failed write still goes only to `onError` and is rethrown, with no finish update.

I check `contentLength()` and not `progressInfo.getContentLength()`. The stored value is only filled in on the first chunk, so a body that writes no bytes would leave it at 0. A body with unknown length and no bytes therefore gets eachBytes 0, current 0, finish true. If no chunk was ever reported, `lastRefreshingTime` is still 0, so the interval is the raw elapsed-realtime clock. That matches what the first chunk reports today. The shared `ProgressInfo` keeps a content length of -1 in this update, so listeners should rely on finish and current bytes. The comment on `contentLength()` claims finish is never set, which will no longer be true, so it needs correcting.

A test should write an unknown-length body in chunks that fall inside one interval. It should then assert that exactly one extra update arrives, with the leftover bytes, the full total and finish true. A second test should use a known-length body and assert that no extra update is posted. A third should make the sink throw and assert that only `onError` is called.

@@ -55,7 +55,8 @@
             return this.mDelegate.contentLength();
         } catch (IOException e) {
             // -1 is OkHttp's value for an unknown length; in that case the counted total never
-            // equals it, so updates come only on the time interval and finish is never set.
+            // equals it, so updates come only on the time interval and finish comes only from the
+            // closing update posted once writeTo has completed.
             return -1;
         }
     }
@@ -69,7 +70,8 @@
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         // Each call wraps the sink it is given, so a retry writes to the new request and counts
         // from 0.
-        mBufferedSink = Okio.buffer(new CountingSink(bufferedSink));
+        CountingSink countingSink = new CountingSink(bufferedSink);
+        mBufferedSink = Okio.buffer(countingSink);
         try {
             this.mDelegate.writeTo(mBufferedSink);
             mBufferedSink.flush();
@@ -79,6 +81,7 @@
             }
             throw e;
         }
+        countingSink.notifyUnknownLengthFinished();
     }
 
     protected final class CountingSink extends ForwardingSink {
@@ -96,6 +99,33 @@
          */
         public CountingSink(Sink delegate) {
             super(delegate);
+        }
+
+        /**
+         * Posts a closing update after the whole body has been written when its length is unknown,
+         * since then no chunk can match the length and finish would otherwise never be reported.
+         */
+        void notifyUnknownLengthFinished() {
+            if (contentLength() != -1) {
+                return;
+            }
+            final long finalTempSize = tempSize;
+            final long finalTotalBytesRead = totalReadBytes;
+            final long finalIntervalTime = SystemClock.elapsedRealtime() - lastRefreshingTime;
+            for (int i = 0; i < progressListeners.length; i++) {
+                final ProgressListener progressListener = progressListeners[i];
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressInfo.setEachBytes(finalTempSize);
+                        progressInfo.setCurrentbytes(finalTotalBytesRead);
+                        progressInfo.setIntervalTime(finalIntervalTime);
+                        progressInfo.setFinish(true);
+                        progressListener.onProgress(progressInfo);
+                    }
+                });
+            }
+            tempSize = 0;
         }
 
         @Override
